The sign-up and mobile login forms can send a different country code from the one they show. A code that comes with a social login is replaced by the first entry of the picker, and a code picked on one form is lost or contradicted after switching to the other. Returning to a social sign-up also puts the provider's details back over the user's corrections.

Both phone forms should open on the code already held, and always send the one they show. Provider details should fill the form only once per social login. A wrong code sends the OTP to the wrong number.

The country code lives in one place, `viewModel.auth.fields.countryCode`, but two forms edit it through two different spinners. `bindCountryCode` connects them in one direction only: `onItemSelected` writes the chosen item's text into the field, and nothing ever moves a spinner to match the field. That would be enough if each form had its own code, but the field is shared and can also be set from outside the forms.

The first failure comes from how Android spinners behave. A `Spinner` reports its initial selection through `onItemSelected` after its first layout, although nobody has touched it. The present listener cannot tell that call from a real choice, so it writes whatever sits at position 0 into the field. Any code the field held before the form was inflated is lost, unless it happens to be the first item.

The social path shows this clearly. Suppose the picker offers "+1", "+44" and "+91" in that order, and `authData.countryCode` is "+44". The present code in `onViewCreated` copies "+44" into the field and switches to `SOCIAL_SIGNUP`. The sign-up form is then inflated, its spinner settles on position 0, and the listener replaces "+44" with "+1". The phone number from the provider stays, so the pair that goes out is wrong.

The second failure needs no social login. With the same picker, a user selects "+91" on the mobile login form and then opens sign-up. The new spinner writes "+1" into the field. When the user goes back, the mobile form is only made visible again, its selection has not changed, and so no callback arrives. It displays "+91" while the field holds "+1".

The third problem is in the social block itself. It runs every time the view is created, and it assigns the token, the names, the email, the phone and the country code unconditionally or whenever they are present. The view model outlives the view, so a user who corrects the country code or a name and later gets a fresh view finds the provider's values back. Fixing the spinner alone would make this worse for the country code, because the spinner would then faithfully display the overwritten value.

For the spinner I want one rule: when a phone form is shown, it takes over the code the field holds, and if it cannot, the field takes the code the form shows. `showCountryCode` implements both halves. It looks for the first item whose text equals the held code and selects it. If no item matches, it writes the text of the current selection into the field, so the two agree in either case.

One detail in that lookup matters. Several countries share a calling code, so two items may well have the same text. If the user picks the second "+1" and the lookup always went to the first match, returning to the form would silently move the selection. `showCountryCode` therefore returns early when the current selection already equals the held code.

I call it from `showForm`, right after the three `showStub` calls, because that function runs for every change of form and because the stub is inflated and bound by then. `countrySpinner` finds the spinner for the action type through the stub's binding, and returns null for email login, which has no country picker here. Doing it only in `bindStub` would cover the first inflation but not the return to a form that is already inflated, which is exactly the second failure.

The call from `showForm` is not sufficient by itself if the list of codes reaches the spinner later than the form is shown. I have to check in the layouts how the list is supplied, but I would rather not depend on it. The listener therefore treats its first `onItemSelected` as the spinner settling, and calls `showCountryCode` instead of writing the item. With a late list the spinner starts at position 0, and that first call then moves it to the held code. Every later call writes the item's text, as now.

An alternative is to give each form its own country code and merge them when a request is made. That would mean changing the model behind `fields`, and the view model would have to know which form was used. It would also make the user pick the code again after each switch. Two-way data binding on the spinner is possible too, but it needs an adapter for the item text and changes in both layouts, which is more machinery than this shared field calls for.

For the provider's details I move the assignments into `prefillFromSocial` and let it return when the fields already carry the same `account` and the same `token`. I prefer that to a flag in the fragment, which would be lost when the fragment is recreated while the view model survives. It is also better than testing `savedInstanceState`, because after process death the bundle exists but the view model starts empty and does need the values. A new login with the same provider normally brings a different token, so it fills the form again. If other code changes the token in these fields, the prefill simply runs again, as it does today.

The switch to `SOCIAL_SIGNUP` stays outside that check and still happens for every new view with a non-empty `social`. Whether it should is a separate question about which form to show, and it does not affect what the fields hold. Applied to the examples, the social login with "+44" opens the sign-up form on position 1 and the field keeps "+44". Picking "+91" on mobile login opens sign-up on "+91", and choosing "+44" there brings the mobile form back on "+44".

A few results are worth naming because they are visible. If the field already has a preset code when a form first opens, the picker now starts on it rather than on its first item. If the held code is empty or is not offered, the first item still wins on a new form, as it does today. A spinner without items has no selection, so `showCountryCode` leaves the field alone. `AuthFragment` keeps its constructor and overrides, so the dependency injection code that takes it as a parameter is unaffected.

Tests should pin down the agreement between picker and field rather than the calls in between. I would cover a social login with a code that is not first in the list, a switch from mobile login to sign-up and back with a change on each form, and a held code that the list lacks. Two items with equal text should keep the second one selected across a switch. For the prefill, recreating the view after editing the first name should keep the edit, while a login with another token should replace it.

@@ -4,7 +4,8 @@
  * the matching stub the first time it is shown. The three result streams are observed once per
  * fragment and share onResult, which passes accepted answers on to navigation: OTP entry after a
  * code is sent or an account is made, home after a login. navigateToOtp takes its arguments from
- * the response and falls back to the form's own fields.
+ * the response and falls back to the form's own fields. The two forms with a phone number share
+ * one country code: showCountryCode brings the spinner of the form being shown in line with it.
  */
 package com.calrotor.app.ui.view.auth
 
@@ -34,7 +35,8 @@
 /**
  * Sign up, mobile-OTP login and email login in one screen. The view model's action type picks
  * which of the three stubbed forms is shown; the action button runs AuthViewModel.onAction for
- * that type. A "social" argument opens the sign-up form pre-filled from the social login.
+ * that type. A "social" argument opens the sign-up form pre-filled from the social login; what
+ * the user changes there afterwards is kept when the view is made again.
  */
 class AuthFragment : BaseFragment<FragmentAuthBinding, AuthViewModel>() {
 
@@ -56,22 +58,7 @@
         // A null or empty social leaves the action type as the view model already holds it.
         val social = args.social
         if (!social.isNullOrEmpty()) {
-            // The social account and its token go with the sign-up request; the names and email
-            // the provider returned pre-fill the form.
-            val fields = viewModel.auth.fields
-            fields.account = social
-            args.authData?.let { authData ->
-                fields.token = authData.token.orEmpty()
-                authData.user?.let { user ->
-                    fields.email = user.email.orEmpty()
-                    fields.firstName = user.firstName.orEmpty()
-                    fields.lastName = user.lastName.orEmpty()
-                }
-                // Phone and country code are copied only when present, so otherwise the form keeps
-                // its own values.
-                authData.phone?.let { fields.phoneNumber = it }
-                authData.countryCode?.let { fields.countryCode = it }
-            }
+            prefillFromSocial(social)
             // Switching the type makes the observer below show the sign-up form with only the
             // confirm button.
             viewModel.toggleActionType(ActionType.SOCIAL_SIGNUP)
@@ -92,6 +79,33 @@
         // Runs on every change of the type, and with the value already held when the view is made
         // again.
         viewModel.actionTypeLiveData.observe(viewLifecycleOwner, Observer { showForm(it) })
+    }
+
+    /**
+     * Fills the sign-up fields from the social login, once for each login: a view made again
+     * must not put the provider's values back over what the user has changed since.
+     */
+    private fun prefillFromSocial(social: String) {
+        val fields = viewModel.auth.fields
+        val authData = args.authData
+        // The view model outlives the view, so the same account and token mean that this login
+        // has filled the fields already.
+        if (fields.account == social && fields.token == authData?.token.orEmpty()) return
+
+        // The social account and its token go with the sign-up request; the names and email
+        // the provider returned pre-fill the form.
+        fields.account = social
+        if (authData == null) return
+        fields.token = authData.token.orEmpty()
+        authData.user?.let { user ->
+            fields.email = user.email.orEmpty()
+            fields.firstName = user.firstName.orEmpty()
+            fields.lastName = user.lastName.orEmpty()
+        }
+        // Phone and country code are copied only when present, so otherwise the form keeps
+        // its own values.
+        authData.phone?.let { fields.phoneNumber = it }
+        authData.countryCode?.let { fields.countryCode = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,6 +223,9 @@
         showStub(dataBinding.viewStubEmail, actionType == ActionType.EMAIL_LOGIN)
         showStub(dataBinding.viewStubSignup, isSignup)
 
+        // The code may have been picked on the other form since this one was last shown.
+        countrySpinner(actionType)?.let { showCountryCode(it) }
+
         // A social sign-up only confirms the details taken from the provider.
         dataBinding.actionBtn.isVisible = !isSocial
         dataBinding.confirmDetails.isVisible = isSocial
@@ -264,11 +281,54 @@
     }
 
     /**
+     * The country code spinner of the form shown for the action type, or null if that form has
+     * none.
+     */
+    private fun countrySpinner(actionType: ActionType): Spinner? = when (actionType) {
+        ActionType.MOBILE_LOGIN ->
+            (dataBinding.viewStubPhone.binding as? ViewLoginMobileBinding)?.countryName
+        ActionType.SIGNUP, ActionType.SOCIAL_SIGNUP ->
+            (dataBinding.viewStubSignup.binding as? ViewSignupBinding)?.countryNameSignup
+        else -> null
+    }
+
+    /**
+     * Selects the country code the fields hold. If the spinner does not offer that code, the
+     * fields take the one it shows, so that the code on screen is always the code sent.
+     */
+    private fun showCountryCode(spinner: Spinner) {
+        val fields = viewModel.auth.fields
+        val held = fields.countryCode
+        // Countries can share a code; a selection that already matches must not jump to the
+        // first of them.
+        if (spinner.selectedItem?.toString() == held) return
+
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == held
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        } else {
+            spinner.selectedItem?.let { fields.countryCode = it.toString() }
+        }
+    }
+
+    /**
      * Keeps the form's country code in step with the code picked in the spinner.
      */
     private fun bindCountryCode(spinner: Spinner) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // False until the spinner has reported its initial selection.
+            private var settled = false
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The first call is the spinner's own start position, not a choice of the user,
+                // so the code already held goes first.
+                if (!settled) {
+                    settled = true
+                    showCountryCode(spinner)
+                    return
+                }
                 // The item's toString becomes countryCode; when nothing is selected the field
                 // keeps its last value.
                 viewModel.auth.fields.countryCode = parent.getItemAtPosition(position).toString()
